The video size dialog cannot open on a choice the user already made. However it is shown, it always starts on original size, even though both callers save the confirmed value to preferences. Tapping a row also changes the result at once, so a user who picks 16:9 and then cancels still leaves 16:9 in getSelect, and that row stays lit when the same dialog is shown again. The confirm listener also throws if it is registered before the dialog is shown. Callers should be able to preset the choice, cancelling should drop unconfirmed changes, and the confirm listener should work whenever it is registered.

Today the dialog holds one piece of state, the string select, which starts as "0". Each tap on a row runs onClick, which walks btnList, writes the matching ratio text into select and restyles every row. Nothing separates a choice the user is still considering from one the user has accepted. The cancel button only calls dismiss(), so after a tap on the 16:9 row and then cancel, getSelect returns "1.7777778". A dismiss listener that reads it would see a value the user rejected.

The end of initLayout makes this worse in a different way. It runs `if(!isOneUnavailable){ select = "0"; }` and then `onClick(btnList.get(0))`, and that onClick sets select to "0" in every case. The flag therefore has no effect on the result, and nothing that happens before onCreate can change the starting row. Both callers store getSelect under PRE_SELECTION_VIDEO_SIZE, so the program already keeps the value it needs to reopen on the last choice. The dialog simply has no way to receive it.

The third problem is setOnConfirmClikListener. It writes straight into btnConfrim, and that field is only assigned inside initLayout, which runs from onCreate. Its comment admits that calling it too early throws NullPointerException. Any caller that wires the dialog up before show, which is the natural order for a dialog, crashes.

All three come from the same cause. The dialog treats the widgets as the only home for its state and has no idea of a confirmed selection. I want two values: select for what is lit right now, and a confirmedSelect for the last value that was accepted or preset. I also want the confirm listener kept in a field and looked up at tap time instead of being pushed into a button that may not exist yet.

To map a value back to a row I need one table of the strings onClick produces. I plan to turn the if/else chain into a static SIZE_VALUES array built from exactly the same expressions: "0", String.valueOf(1.0f), String.valueOf(0.8f), String.valueOf(16/9f), String.valueOf(9/16f). Building it from the same calls keeps the stored text byte for byte what callers already save and compare, for example FindVideoFragment's getSelect().equals("0"). Matching a value back to a row is then a plain string comparison against the same table, with no float parsing that could round differently. onClick reduces to btnList.indexOf(view), a write of SIZE_VALUES[index] when the index is not negative, and a call to a new applyRows(index). A view outside the rows gives -1, which leaves select alone and turns every row grey, as it does now.

applyRows holds the styling loop that used to sit inside onClick, unchanged: the selected colour and selectRes icon for the chosen index, and 0xFF999999 with uncheckedRes for the rest. With that split out, the end of initLayout can draw the row that matches select instead of forcing row 0. If nothing was preset, select is still "0" and the dialog opens on original size exactly as before. The isOneUnavailable check goes away because it could only ever write "0", and now it would wipe out a preset. The field and the constructor argument stay, so both constructor calls compile unchanged.

setSelect(String) is the public way to preset. It finds the row through indexOfValue, which falls back to 0 for anything it does not recognise, including null. It writes both select and confirmedSelect so that a later cancel returns to the preset. If the rows already exist, it redraws them at once, so calling it on a dialog that has been shown before also works. I considered parsing the stored value as a float and picking the nearest ratio. But the only values in circulation are the ones getSelect produced, and exact matching with a safe fallback is easier to reason about.

Confirm now gets its own listener inside initLayout. It copies select into confirmedSelect and then calls confirmListener if one was set. setOnConfirmClikListener just stores the listener, so it works before or after show and no longer throws. Inside the callback getSelect returns the same value it does today, because select is not touched on the way in. That keeps both callers' preference writes identical.

Cancelling has more than one path. The cancel button calls revertSelect() before dismiss(), so the dismiss listener already sees the reverted value. Back press, and a touch outside when that is enabled, reach Dialog.cancel() rather than this button. I plan to override cancel() to revert first and then call super.cancel(). Confirm paths that close the dialog with dismiss() do not go through cancel, so they keep the confirmed value. I chose not to send the cancel button through cancel(). That would also start firing any cancel listener a caller registers, which is a change nobody asked for.

revertSelect copies confirmedSelect back into select and redraws the rows if they exist. Before onCreate, btnList is empty, so the redraw is skipped. The same guard in setSelect protects a preset made before show. The later applyRows(indexOfValue(select)) at the end of initLayout then draws it.

Here is one example. A caller presets "0.8", shows the dialog, taps 16:9 and presses cancel. Today the preset is impossible: the dialog opens on original size and getSelect ends up "1.7777778". With the change it opens with the 4:5 row lit, the tap moves select to "1.7777778", and cancel puts back "0.8" and relights 4:5 before dismissing. In a second run with no preset, the user taps 1:1 and confirms. Today and afterwards the confirm listener sees "1.0". A cancel on a later showing of the same dialog now restores "1.0" instead of whatever was last tapped.

The header comment has to change, because it says cancel only dismisses and that confirm does nothing but call the listener. The comment at the end of initLayout that says original size is always marked must also change. The select field's own comment stays true. onClick keeps its note that a foreign view greys every row. setOnConfirmClikListener loses its NullPointerException warning and gains a note on when the confirmed value is taken.

A test should cover several things. Every value getSelect can return should round-trip through setSelect to the same row, and an unknown string should fall back to "0". Cancel and back press after a tap should restore the earlier value. Confirm should hold the tapped value inside the listener and keep it across another show and cancel. Registering the confirm listener before show should not throw, and the listener should still run.

@@ -3,8 +3,10 @@
  * and 9:16. onCreate builds the layout and fills five parallel lists (labels, icons, clickable
  * rows, selected icons, unselected icons) in that same option order, so index i means the same
  * option in each list. Tapping a row runs onClick, which stores the choice in select and restyles
- * every row. Cancel dismisses the dialog, while confirm does only what the listener passed to
- * setOnConfirmClikListener does; that listener reads the result through getSelect.
+ * every row. Confirm makes that choice the confirmed one and then runs the listener passed to
+ * setOnConfirmClikListener, which reads the result through getSelect. Cancel, back press and
+ * cancelling touches return select to the last confirmed or preset choice before the dialog
+ * closes. setSelect presets the choice, for example from a saved preference.
  */
 package com.pribelio.starglitch.vlogstar.vidvlog.view;
 
@@ -38,6 +40,24 @@
 	 */
 	private String select = "0";
 
+	/**
+	 * The value select holds for each row, in the same order as the rows.
+	 */
+	private static final String[] SIZE_VALUES = {
+			"0",
+			String.valueOf(1.0f),
+			String.valueOf(0.8f),
+			String.valueOf(16/9f),
+			String.valueOf(9/16f)
+	};
+
+	/**
+	 * The last choice that was confirmed or preset; cancelling returns select to it.
+	 */
+	private String confirmedSelect = "0";
+
+	private View.OnClickListener confirmListener;
+
 	private Context context;
 
 	private List<LinearLayout> btnList;
@@ -124,7 +144,20 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				revertSelect();
 				dismiss();
+			}
+		});
+
+		// The listener handed to setOnConfirmClikListener is looked up on every tap, so it may be
+		// set before or after the dialog is created.
+		btnConfrim.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				confirmedSelect = select;
+				if (confirmListener != null) {
+					confirmListener.onClick(view);
+				}
 			}
 		});
 
@@ -132,12 +165,9 @@
 			btnList.get(i).setOnClickListener(this);
 		}
 
-		if(!isOneUnavailable){
-			select = "0";
-		}
-		// Each time the layout is built, this marks original size as chosen and draws every other
-		// row unselected.
-		onClick(btnList.get(0));
+		// Each time the layout is built, the row matching select is drawn as chosen and every
+		// other row unselected. Without a preset that is original size.
+		applyRows(indexOfValue(select));
 	}
 
 	public String getSelect() {
@@ -148,19 +178,20 @@
 	public void onClick(View view) {
 		// When view is one of the rows, exactly that row is styled as selected. A view outside
 		// btnList leaves select unchanged and turns every row grey.
+		int index = btnList.indexOf(view);
+		if (index >= 0) {
+			select = SIZE_VALUES[index];
+		}
+		applyRows(index);
+	}
+
+	/**
+	 * Styles the row at selected as chosen and every other row as unselected. An index outside the
+	 * rows, such as -1, turns every row grey.
+	 */
+	private void applyRows(int selected) {
 		for (int i=0; i<btnList.size(); i++){
-			if(view == btnList.get(i)){
-				if(i == 0){
-					select = "0";
-				} else if(i == 1){
-					select = String.valueOf(1.0f);
-				} else if(i == 2){
-					select = String.valueOf(0.8f);
-				} else if(i == 3){
-					select = String.valueOf(16/9f);
-				} else if(i == 4){
-					select = String.valueOf(9/16f);
-				}
+			if(i == selected){
 				tvList.get(i).setTextColor(context.getResources().getColor(R.color.video_size_tv_select));
 				imgList.get(i).setImageResource(selectRes.get(i));
 			} else {
@@ -170,6 +201,36 @@
 		}
 	}
 
+	/**
+	 * Presets the chosen size, for example from the value saved after an earlier confirm. Only the
+	 * values getSelect returns are recognised; anything else, null included, means original size.
+	 * It may be called before or after show, and cancelling later returns to this value.
+	 */
+	public void setSelect(String value) {
+		int index = indexOfValue(value);
+		select = SIZE_VALUES[index];
+		confirmedSelect = select;
+		if (!btnList.isEmpty()) {
+			applyRows(index);
+		}
+	}
+
+	private static int indexOfValue(String value) {
+		for (int i = 0; i < SIZE_VALUES.length; i++) {
+			if (SIZE_VALUES[i].equals(value)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void revertSelect() {
+		select = confirmedSelect;
+		if (!btnList.isEmpty()) {
+			applyRows(indexOfValue(select));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,12 +238,22 @@
 	}
 
 	/**
-	 * btnConfrim is assigned only in initLayout, which runs from onCreate. This must therefore be
-	 * called after the dialog has been created, for example after show, or it throws
-	 * NullPointerException.
+	 * The listener may be set before or after show. When confirm is tapped, the current choice
+	 * first becomes the confirmed one, so getSelect inside the listener reports the row the user
+	 * confirmed.
 	 */
 	public void setOnConfirmClikListener(View.OnClickListener l) {
-		btnConfrim.setOnClickListener(l);
+		confirmListener = l;
+	}
+
+	/**
+	 * Back press, and a touch outside the dialog when that cancels it, arrive here. Like the cancel
+	 * button, they drop a choice that was not confirmed.
+	 */
+	@Override
+	public void cancel() {
+		revertSelect();
+		super.cancel();
 	}
 
 	@Override
